When a link without a matching route opens as a web page, part of the link can get lost. Article links keep only the article id, so any other query parameters and the fragment never reach the page. Portal links have their query rebuilt when the user's token is added, which can break values containing an encoded "&", collapse repeated parameters, shuffle the order and leave a trailing "&". Web pages opened this way should receive the link's query and fragment intact, with the article id passed as a properly encoded value. A token already in an article link should not be forwarded. Plain article links must open as today.

Two of the web destinations in `onLost` treat the incoming link in two different ways, and both lose information. The article branch takes the path after "/articles/" and interpolates it into a fixed page URL as `id`. The portal branch calls `addQuery("token", token)`, which takes the whole query apart and writes it out again.

The article case is plain omission. The branch reads only `oUri.path`, so the query and the fragment of the link are never looked at. With path "/articles/42", query "from=push&comment=7" and fragment "comments", the page is opened with "?id=42" and nothing else. The page has no way to know where the reader came from or which comment to show.

The portal case is subtler. `addQuery` starts from `query`, which on `Uri` is the decoded query. Once "%26" has become "&", a separator inside a value looks the same as a separator between parameters, and no parser that runs afterwards can tell them apart. The result then goes into a map with one value per key, so a repeated parameter cannot survive, and the hash map gives no promise about order. Finally, `joinQueryString` appends "&" after every entry, including the last one.

A concrete portal link shows this. Suppose the encoded query is "q=a%26b&tag=x&tag=y" and the token is "T1". Today `query` yields "q=a&b&tag=x&tag=y", so `parseQueryString` probably returns "a" for `q`, possibly a stray `b`, and a single `tag`. Whatever it returns, at most one `tag` can be written back, and the string ends in "&". What I want is "q=a%26b&tag=x&tag=y&token=T1".

The cause is the decode step, so the fix is to never decode the query as a whole. I split `encodedQuery` on "&", where every "&" is a real separator, and keep each piece as the exact text it had. Only the name in front of "=" is decoded, and only to compare it with the key being set or filtered out. This keeps the existing rule that a parameter with the same key is replaced rather than duplicated, and it also recognises a name that happens to be percent-encoded.

I considered `queryParameterNames`, `getQueryParameters` and `appendQueryParameter` from `Uri`. They handle an encoded "&" and repeated values correctly, but they group values by name, so interleaved parameters would change order, and every value would be decoded and encoded again. Working on the raw pieces is shorter and leaves nothing to re-encode. Another option is to pass the encoded query to `parseQueryString`, but the map would still collapse repeats, and encoding its values again could turn "%26" into "%2526".

For articles, I build the target from the fixed page address, give it the link's encoded query and encoded fragment, and then call the same `addQuery` with `id`. If a link carries its own `id` parameter, the one from the path wins, because `addQuery` replaces it. That is the right precedence, since the path is what identifies the article today.

One parameter must not travel along. A portal link that already contains `token` can also have an article path, and the article page is not on the portal host. Today such a token is dropped together with the rest of the query, and it should stay dropped, so `articleUri` filters it out before passing the query on. Every other parameter in the link, apart from an `id` of its own, is forwarded without judgement.

The example article link now gives "?from=push&comment=7&id=42#comments". A link with just "/articles/42" still gives "?id=42", character for character as before: the empty query splits into no pieces, and a missing fragment is passed on as null, so no "#" appears. The bare "/articles/" path still produces an empty `id`.

The id itself is still everything after the prefix, but it now goes through `Uri.encode`. An id made of digits is unaffected. A path such as "/articles/42/comments" used to give "id=42/comments" and now gives "id=42%2Fcomments", which decodes to the same value on the page. An id containing "&" or "#" used to cut its own value short, and that no longer happens. I do not change what counts as the id, because that is a separate question.

Some smaller cases follow from the splitting. Empty pieces, as in "a=1&&b=2", are skipped, so the query is written as "a=1&b=2&token=T1". A parameter without "=", such as "flag", keeps that form, because `substringBefore` returns the whole piece when the delimiter is absent. A plus sign in a value also stays a plus sign, since values are never touched. The new parameter always comes last, so the output is predictable.

Several strings now have more than one use: the article prefix is both tested and stripped, and `token` is both added and filtered out. I put them as private constants in a companion object together with the article page address. That also removes the hard-coded index 10, which had to match the length of "/articles/" by hand. The `parseQueryString` import is no longer needed here, but the function itself stays where it is for whoever else uses it.

The rest of the `onLost` selection keeps its order. The path prefixes are still tested before the portal host, the token is still added only when one exists, and title and `isToMainPage` are passed on as they are. The trade branch after the article branch opens a native route rather than a web page. Whether that route could use query parameters would have to be checked against the screen behind it, so I leave it out of this work.

Tests should go through `onLost` and inspect the URL handed to `WebActivity`, using Robolectric or a device because `Uri` is an Android class. They should pin the two example links above and the plain article link. They should also cover an article link with its own `id` and `token`, and a portal link that already has a `token` in the middle of its query. In that last case, exactly one `token` should remain, at the end and with the current value, and no URL should end in "&".

@@ -3,7 +3,9 @@
  * WebActivity page instead, acting as both the path rewriter and the fallback handler for ARouter.
  * String and URI paths both go through ensumePath, and URIs are then passed to
  * ArouterPathVariableUtil. In onLost, the URI's path and host choose the destination, and portal
- * links get the signed-in user's token.
+ * links get the signed-in user's token. Web pages opened for a link receive the link's own query
+ * and fragment; the query is edited in its encoded form only, so that the parameters which are
+ * passed on reach the page exactly as they were written.
  */
 package com.zenvora.qzx.util
 
@@ -19,7 +21,6 @@
 import com.zenvora.qzx.QZXApp
 import com.zenvora.qzx.base.WebActivity
 import com.zenvora.qzx.commen.currentUser
-import com.zenvora.qzx.commen.parseQueryString
 import com.zenvora.qzx.model.User
 
 /**
@@ -27,6 +28,20 @@
  */
 @Route(path = "/xxx/xxx")
 class PathReplaceServiceImpl : PathReplaceService, DegradeService {
+    companion object {
+        /** Links whose path starts with this open the static article page. */
+        private const val ARTICLE_PREFIX = "/articles/"
+
+        private const val ARTICLE_PAGE =
+            "https://static.example/web/static-page/qsb/article/index.html"
+
+        /** Query parameter in which the article page expects the article id. */
+        private const val ARTICLE_ID_KEY = "id"
+
+        /** Query parameter in which the portal expects the signed-in user's token. */
+        private const val TOKEN_KEY = "token"
+    }
+
     override fun init(context: Context) {
         ArouterPathVariableUtil.init(context)
     }
@@ -70,6 +85,23 @@
         } else newPath
     }
 
+    /**
+     * Builds the article page address for a link whose path starts with ARTICLE_PREFIX. The rest
+     * of the path is the article id, and the link's own query and fragment are passed on, e.g.
+     * "/articles/42?from=push#comments" opens the page with "?from=push&id=42#comments". An id
+     * parameter in the link gives way to the id from the path.
+     */
+    private fun articleUri(link: Uri): Uri {
+        val id = link.path.orEmpty().removePrefix(ARTICLE_PREFIX)
+        // A token in the link is meant for the portal, so the article page does not get it.
+        val items = splitQueryString(link.encodedQuery).filter { queryKey(it) != TOKEN_KEY }
+        return Uri.parse(ARTICLE_PAGE).buildUpon()
+            .encodedQuery(joinQueryString(items))
+            .encodedFragment(link.encodedFragment)
+            .build()
+            .addQuery(ARTICLE_ID_KEY, id)
+    }
+
     override fun onLost(context: Context?, postcard: Postcard?) {
         postcard?.uri?.let { oUri ->
             val path = oUri.toString()
@@ -91,12 +123,8 @@
                 postcard.extras?.getBoolean("isToMainPage")
 
             when {
-                oUri.path?.startsWith("/articles/") == true -> {
-                    // Index 10 is the length of "/articles/", so the rest of the path is the
-                    // article id, e.g. "/articles/42" gives "42".
-                    val id = oUri.path?.substring(10, oUri.path!!.length)
-                    val url =
-                        "https://static.example/web/static-page/qsb/article/index.html?id=${id}"
+                oUri.path?.startsWith(ARTICLE_PREFIX) == true -> {
+                    val url = articleUri(oUri).toString()
                     WebActivity.start(context ?: QZXApp.context, url, title, isToMainPage)
                 }
                 oUri.path?.startsWith("/trade/position/") == true -> {
@@ -115,7 +143,7 @@
                 // The path prefixes are tested first; a portal-host link gets the token only when
                 // one exists, and otherwise it falls through to the plain web page.
                 oUri.host == "portal.example" && token != null -> {
-                    val url = oUri.addQuery("token", token).toString()
+                    val url = oUri.addQuery(TOKEN_KEY, token).toString()
                     WebActivity.start(context ?: QZXApp.context, url, title, isToMainPage)
                 }
                 else -> {
@@ -131,24 +159,34 @@
     }
 
     private fun Uri.addQuery(key: String, value: String): Uri {
-        // An existing parameter with the same key is replaced rather than duplicated.
-        val hashMap = query?.parseQueryString() ?: hashMapOf()
-        hashMap[key] = value
-        val query = joinQueryString(hashMap)
-        return buildUpon().encodedQuery(query).build()
+        // An existing parameter with the same key is replaced rather than duplicated. All other
+        // parameters keep their text and their order, and the new one goes last.
+        val items = splitQueryString(encodedQuery).filter { queryKey(it) != key }
+        val newItem = "${Uri.encode(key)}=${Uri.encode(value)}"
+        return buildUpon().encodedQuery(joinQueryString(items + newItem)).build()
     }
 
     /**
-     * Each key and value is URI-encoded and followed by "&", so a non-empty result ends in "&" and
-     * an empty map yields an empty string.
+     * Splits a query into its "key=value" items, which stay encoded. The query must not be decoded
+     * beforehand, because an "&" inside a value could then not be told from a separator. Empty
+     * items are skipped, and a missing query yields an empty list.
      */
-    private fun joinQueryString(queryMap: Map<String, String>): String {
-        val queryBuilder = StringBuilder()
-        queryMap.entries.forEach {
-            val itemQuery = "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
-            queryBuilder.append(itemQuery)
-            queryBuilder.append("&")
-        }
-        return queryBuilder.toString()
+    private fun splitQueryString(encodedQuery: String?): List<String> {
+        return encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The decoded key of an encoded item; an item without "=" consists of the key alone.
+     */
+    private fun queryKey(item: String): String {
+        return Uri.decode(item.substringBefore("="))
+    }
+
+    /**
+     * Joins items that are already encoded, with "&" only between them; an empty list yields an
+     * empty string.
+     */
+    private fun joinQueryString(items: List<String>): String {
+        return items.joinToString("&")
     }
 }
